The emergency call button on the facility detail screen can fail exactly when it is needed. Offline, it only shows the "no network" dialog, although a phone call needs no data connection. And when the app lacks the call permission, confirming the call dialog just closes it. The emergency button should always lead to a call: directly when permitted, otherwise through the dialer with the number filled in.

Today `onButtonClick` starts with `App.isNetworkAvailable`. If that returns false, it shows `DIALOG_OFFLINE` and returns before looking at which view was clicked. The emergency button is handled in the last `else if` of the same chain, so it is never reached offline. The comment above the check even states this. For the map, menu and settings buttons that is reasonable. For a 119 call it is wrong, because the cellular voice network has nothing to do with data connectivity. A user with mobile data off gets a dialog about going offline instead of the call dialog.

The second problem is in the positive button of `DIALOG_EMERGENCY`. It builds an `ACTION_CALL` intent. If `checkSelfPermission` for `CALL_PHONE` is not `PERMISSION_GRANTED`, it simply returns. The dialog was created with `setCancelable(false)`, and its message asks the user to confirm a call. Pressing confirm then closes it with no call and no feedback.

For the first problem, I read `viewId` before the network check and handle `emergencyBtn` first: show `DIALOG_EMERGENCY` and return. Every other button keeps the network check, and the old `else if` for the emergency button becomes unreachable, so I drop it. I prefer this over moving the network check into the map, menu and settings branches individually. That would change three branches instead of one and would risk a future button slipping past the check. The comment above the check and the class header comment both describe the network check as applying to every button, so both need rewording.

For the second problem, I fall back to `ACTION_DIAL` with the same `tel:119` URI. It needs no permission and opens the dialer with the number ready, so the user is one tap from the call. I avoid requesting the permission from inside this dialog. A permission prompt at the moment of an emergency is a worse experience, and handling its result would need callback plumbing this activity does not have. The granted path still uses `ACTION_CALL` unchanged. On a device without any dialer, both intents could throw. That was already true of the `ACTION_CALL` path, so I keep the behaviour consistent rather than introduce new error handling here.

Example: network unavailable, emergency button tapped. Today the result is the offline dialog; afterwards the emergency dialog appears. Network unavailable, settings tapped: the offline dialog appears, both before and after. Permission denied, confirm pressed: today nothing happens; afterwards the dialer opens showing 119. Permission granted: the call is placed directly, as now. A test should pin down these four cases, and also that the map button still shows the offline dialog when there is no network.

@@ -4,8 +4,9 @@
  * title by type, relabels the fields in foreign-language mode, and sends a ShelterDetailRequest
  * through RequestTask. detailListener fills the text views when the result arrives. The request's
  * subscription stays in pendingRequests from subscribe until detailListener or onDestroy drops it.
- * Every button first checks the network, then opens the map, menu or settings, or the emergency
- * call dialog, with dialogs built through showDialog and onCreateDialog.
+ * The emergency button opens the call dialog at once; every other button first checks the
+ * network, then opens the map, menu or settings, with dialogs built through showDialog and
+ * onCreateDialog.
  */
 package kr.go.syvatia.disasteralert_eng.activity;
 
@@ -267,15 +268,22 @@
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The network check comes first for every button, the emergency and settings buttons
-			// included, so offline only the offline dialog appears.
+			int viewId = v.getId();
+
+			// A phone call needs no data connection, so the emergency button is handled before
+			// the network check and still works offline.
+			if(viewId == ViewResIds.emergencyBtn) {
+				showDialog(DIALOG_EMERGENCY);
+				return;
+			}
+
+			// Every other button, settings included, checks the network first, so offline only
+			// the offline dialog appears.
 			if(App.isNetworkAvailable(DetailInfo.this) == false) {
 				showDialog(DIALOG_OFFLINE);
 				return;
 			}
 
-
-			int viewId = v.getId();
 			if(viewId == ViewResIds.bt_Location){
 				openLocationMap();
 			} else if(viewId == ViewResIds.homeBtn){
@@ -293,8 +301,6 @@
 								Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				startActivity(intent);
 				overridePendingTransition(AnimRes.hold, AnimRes.hold);
-			} else if(viewId == ViewResIds.emergencyBtn) {
-				showDialog(DIALOG_EMERGENCY);
 			}
 		}
 	};
@@ -363,18 +369,18 @@
 				        				.setPositiveButton(StringRes.confirm, new DialogInterface.OnClickListener() {
 				        				    @Override
 				        				    public void onClick(DialogInterface dialog,int which) {
-				        				    	// Without the CALL_PHONE permission the confirm
-				        				    	// button only closes the dialog. With it,
-				        				    	// ACTION_CALL places the call directly, with no
-				        				    	// dialer screen.
-				        				    	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:119"));
+				        				    	// With the CALL_PHONE permission ACTION_CALL places
+				        				    	// the call directly, with no dialer screen. Without
+				        				    	// it, ACTION_DIAL opens the dialer with the number
+				        				    	// filled in, which needs no permission.
+				        				    	Uri number = Uri.parse("tel:119");
 				        				    	if(ContextCompat.checkSelfPermission(DetailInfo.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
 				        				    	{
-				        				    		return;
+				        				    		startActivity(new Intent(Intent.ACTION_DIAL, number));
 				        				    	}
 				        				    	else
 				        				    	{
-				        				    		startActivity(intent);
+				        				    		startActivity(new Intent(Intent.ACTION_CALL, number));
 				        				    	}
 				        				    }
 				        				}).setNegativeButton(StringRes.cancel, null).create();
